Pausing, resuming and stopping the reading timer each spell out the whole exchange with `ReadTimerService` in `TimerControlAction`: build the request, send it, reload the records. The three copies differ only in the action they send, yet a reader must compare them line by line to be sure, and any later adjustment to how a request is sent has to be made three times. Have that exchange written once and used by all three commands. Nothing may change for callers: same action strings, same order, same stop job with the same seconds, same mode numbers.

`TimerControlAction` picks a command by `mode`, and three of its four branches talk to `ReadTimerService`. Each does the same things in the same order: take the `Context` from the view model, call `getClass()` on it, build an `Intent` for `ReadTimerService`, set an action, call `startService`, then call `loadRecords()`. The only real difference is the action, ending in `PAUSE_TIMER`, `RESUME_TIMER` or `STOP_TIMER`. The stop branch also reads `elapsedSeconds` first and launches a `ReadingTimerJob` afterwards.

The cost is in reading and in upkeep. The locals are called `saveableStateRegistry2` and `toAnyAppName3`, names that say nothing about a context or an intent, so the sameness of the branches is not obvious at a glance. The one useful remark, that the reload does not wait for the service to act, sits only in the pause branch although it holds for resume and stop too. If the way a request is sent ever has to change, someone must find three places and keep them aligned.

I want one private method, `requestTimerAction`, that takes the action string and performs the whole sequence, reload included. The reload belongs inside it because all three requests are followed by it directly; leaving it outside would keep a pair of calls that has to be repeated correctly in every branch. The remark about not waiting moves to that method, where it covers every request. The locals there can simply be `context` and `intent`.

The three action strings become private constants next to each other at the top of the class. Each is used once, so this is not about sharing a value. It is about seeing the set of commands in one place and keeping the branches short. The strings themselves must stay exactly as they are, since `ReadTimerService` presumably matches on them. A misspelt one would compile happily and probably just leave the timer untouched, which makes it the main thing to check when moving them.

I considered merging the pause and resume cases into one with a conditional choosing the action, or deriving the action from `mode` in a lookup. Both save a few more lines but blur the switch, and stop does not fit either, because it has work on both sides of the request. Separate branches that each make one call read better. I also leave the mode numbers alone: `ReadTimerScreen` constructs the class with 0, 1, 2 and 3, and the stop command stays on the `default` branch, so any other number keeps meaning stop.

The order in the stop branch is the delicate part. `seconds` is taken from the UI state before the stop request and the reload, and the comment there says so. The new call goes exactly where the old request and reload stood, after that read and before `CoroutineLauncher.launch`. If the read slipped below the request, the job could receive a value already altered by the reload, so that line does not move.

Failure behaviour also has to hold. The `getClass()` call on the context makes a null context fail before any `Intent` is built, and I keep it in the same position. If `startService` throws, `loadRecords()` is not reached today, and in the stop branch the job is not launched either. With the sequence inside one method the exception still leaves before the reload, and passes up through `provide()` before the launch.

Take mode 1. Today the pause branch sends one intent whose action ends in `PAUSE_TIMER`, reloads the records once and breaks. Under the new lines the branch calls `requestTimerAction(ACTION_PAUSE)`, which sends an intent with that same string and reloads once. Take mode 3 with `elapsedSeconds` at 125. Today `seconds` becomes 125, the stop intent goes out, the records reload, and the job is built with 2, the view model and 125. Afterwards the same steps happen in the same order, and the job still gets 125 even if the reload resets the state.

A test should pin the results and not the new method: for modes 1, 2 and 3, exactly one `startService` call with the exact full action string and `ReadTimerService` as the target, followed by one `loadRecords()`. For mode 3 it should also change `elapsedSeconds` during the reload and check that the job keeps the earlier value. A context whose `startService` throws should show that no reload follows. The header comment also needs a small touch, so that it tells the reader that the three requests share one path and that the reload is part of it.

@@ -1,8 +1,9 @@
 /*
  * Performs one of four reading-timer commands for a ReadTimerViewModel, chosen by mode. Mode 0
  * only rewrites the UI state. Modes 1 and 2 send a pause or resume request to ReadTimerService.
- * Any other mode sends a stop request and then launches a ReadingTimerJob. Each service request is
- * followed by loadRecords on the same view model.
+ * Any other mode sends a stop request and then launches a ReadingTimerJob. All three service
+ * requests go through requestTimerAction, which follows each one with loadRecords on the same
+ * view model.
  */
 package app.dispatch;
 
@@ -19,6 +20,11 @@
 import app.flow.MutableFlowState;
 
 public final class TimerControlAction implements ValueProvider {
+    // Actions sent to ReadTimerService; the strings must match what the service expects.
+    private static final String ACTION_PAUSE = "com.landevan.einkmatex.action.PAUSE_TIMER";
+    private static final String ACTION_RESUME = "com.landevan.einkmatex.action.RESUME_TIMER";
+    private static final String ACTION_STOP = "com.landevan.einkmatex.action.STOP_TIMER";
+
     public final int mode;
     public final ReadTimerViewModel viewModel;
 
@@ -41,25 +47,11 @@
                 break;
             }
             case 1: {
-                ReadTimerViewModel readTimerViewModel2 = this.viewModel;
-                Context saveableStateRegistry2 = readTimerViewModel2.context;
-                saveableStateRegistry2.getClass();
-                Intent toAnyAppName2 = new Intent(saveableStateRegistry2, ReadTimerService.class);
-                toAnyAppName2.setAction("com.landevan.einkmatex.action.PAUSE_TIMER");
-                // startService delivers the pause action to ReadTimerService; records are reloaded
-                // right after the request is sent, without waiting for the service to act on it.
-                saveableStateRegistry2.startService(toAnyAppName2);
-                readTimerViewModel2.loadRecords();
+                requestTimerAction(ACTION_PAUSE);
                 break;
             }
             case 2: {
-                ReadTimerViewModel readTimerViewModel3 = this.viewModel;
-                Context saveableStateRegistry3 = readTimerViewModel3.context;
-                saveableStateRegistry3.getClass();
-                Intent toAnyAppName3 = new Intent(saveableStateRegistry3, ReadTimerService.class);
-                toAnyAppName3.setAction("com.landevan.einkmatex.action.RESUME_TIMER");
-                saveableStateRegistry3.startService(toAnyAppName3);
-                readTimerViewModel3.loadRecords();
+                requestTimerAction(ACTION_RESUME);
                 break;
             }
             default: {
@@ -67,12 +59,7 @@
                 // elapsedSeconds is read before the stop request and the reload, so the job
                 // receives the value held when this action ran.
                 long seconds = ((ReadTimerUiState) vm.uiState.getValue()).elapsedSeconds;
-                Context saveableStateRegistry = vm.context;
-                saveableStateRegistry.getClass();
-                Intent toAnyAppName = new Intent(saveableStateRegistry, ReadTimerService.class);
-                toAnyAppName.setAction("com.landevan.einkmatex.action.STOP_TIMER");
-                saveableStateRegistry.startService(toAnyAppName);
-                vm.loadRecords();
+                requestTimerAction(ACTION_STOP);
                 // The job is launched in the view model's scope with 2, the view model and the
                 // saved seconds.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, null, new ReadingTimerJob(2, vm, seconds), 3);
@@ -81,4 +68,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sends one timer action to ReadTimerService and then reloads the records. startService only
+     * delivers the action; the reload follows right after the request is sent, without waiting for
+     * the service to act on it.
+     */
+    private void requestTimerAction(String action) {
+        ReadTimerViewModel vm = this.viewModel;
+        Context context = vm.context;
+        context.getClass();
+        Intent intent = new Intent(context, ReadTimerService.class);
+        intent.setAction(action);
+        context.startService(intent);
+        vm.loadRecords();
+    }
 }
